A comic search sends the first request to every enabled source at once, however many there are. When the page size is 1, a fast source also goes straight on to its second and third page, competing with sources that have not answered yet. With a long source list this floods the network and delays the first results from slower sources.

Please have a full search load at most eight pages at a time and request every source's first page before any second page. Sources still waiting must count as unfinished. Single pages requested directly should still start immediately.

The load comes from the loop at the end of `searchAll`. It calls `searchPage` for every site, and each call marks the source unfinished and subscribes to a request straight away. Nothing in that loop looks at how many requests are already under way, so the number of simultaneous requests is simply the number of usable sources.

The second half of the problem is in `onNext`. When the page size is 1, the result has items and `page` is below 3, it calls `searchPage` again for the next page. That follow-up takes no account of other sources. A source that answers quickly can therefore ask for its third page while another source is still waiting for its first answer. For somebody reading the results, the first page of a new source is usually worth more than the third page of one that has already contributed.

A limit on sites alone would solve only the first half. If a site kept its place until all of its pages were read, eight productive sources could hold every place for three rounds while the ninth had not been asked at all. I therefore make the single page the unit of work. A small `PageRequest` holds the site, the url, the keyword and the page number, and that is everything `site.search` needs.

The queue is first in, first out. `searchAll` fills `waitingPages` with page 1 of every site, and a follow-up page is added at the end. All first pages are in the queue before anything starts, so every one of them is taken before any second page. No priority field or sorting is needed for that.

Take 20 usable sources and a page size of 1. Under the present code the loop subscribes 20 times, and when the first source returns items its page 2 is requested on the spot. Under the new code 8 first pages start and 12 wait. When the first source returns items, its place is freed, its page 2 goes behind the 12 waiting first pages, and the ninth source starts. There are then still 8 pages running and 12 waiting, of which 11 are first pages.

With 5 sources and a page size of 20 almost nothing differs. All 5 first pages fit under the limit and start in the same call, nothing is left waiting, and each source ends after its first answer because the follow-up condition requires a page size of 1. Short source lists should not feel the limit.

The source state needs care. Today every source is marked unfinished within the loop, because `searchPage` does it before subscribing. If only the started sources were marked, the base class could see every source it knows about as finished while others were still queued. It probably derives the end of the search from those states. I therefore mark all sites unfinished in `searchAll` before the first page starts. `loadPage` marks its source again, which should be harmless, because the present code already repeats that call for every follow-up page.

Every way a page can end has to give its place back, otherwise the queue slowly stops. There are three: a follow-up page is wanted, the site ends in `onNext`, or the request fails in `onError`. The first goes directly to `onPageDone` with the next request, and the other two go through `onSiteDone`, which calls `onPageDone` without one. `onSiteDone` updates the source state before it lets the next page start, so a finished source is recorded first.

`searchPage` is public and may have callers of its own, so its signature and defaults stay, and it still starts the request at once. Such a request is never in `runningPages`. When it ends, `onPageDone` finds that it held no place and loads its follow-up page directly, as happens today. This also means that a direct request cannot get stuck behind a queue it never joined. Its pages come on top of the limit of eight, which I accept because the caller asked for them explicitly.

A second `searchAll` on the same object clears both collections before filling the queue again. Clearing `runningPages` matters because requests that were unsubscribed in the meantime would never report their end and would hold their places for good. If an older request does still finish, it is compared by identity, so it cannot free a place that belongs to the new run. It simply carries on as a direct request would.

I cannot tell from this class which thread delivers `onNext`. It is probably the main thread, but the limit should not depend on that. The check of the running count and the move from `waitingPages` to `runningPages` therefore happen under one lock, and so does the release in `onPageDone`. `loadPage` is called outside the lock, so neither the subscription nor the state update runs while it is held.

Detaching needs no additional clean-up. The loop in `startWaitingPages` checks `isDetached()` before it takes each page, `loadPage` checks it again before subscribing, and `onSiteDone` returns early when detached. Waiting pages are then left in the queue and never requested. On the calling side, `SearchViewModel` constructs the search with a keyword, page and page size and calls `setCurrent`, and neither the constructor nor that method changes its signature.

The cost is that a source which never answers keeps one of the eight places for as long as its request lasts. With the present code it would delay only itself. The HTTP layer probably has timeouts that bound this, and that should be checked. Eight is a judgement rather than a measured value, so it is a named constant that is easy to adjust.

A test should use more than eight sources whose answers it can release one by one. It should pin down that no more than eight pages run at a time, that every first page is requested before any second page, and that no waiting source counts as finished. It should also let one source fail and check that the next one starts, and check that a direct `searchPage` call starts while all eight places are taken. A last case with fewer than eight sources should confirm that all of them start immediately.

@@ -1,6 +1,8 @@
 /*
  * Searches every enabled, allowed comic source for a keyword and merges the returned items into
- * ranked, per-title results. searchAll starts one searchPage chain per site. Each chain appends
+ * ranked, per-title results. searchAll queues the first page of every site, and at most
+ * MAX_RUNNING_PAGES queued pages load at a time. The next page of a site joins the end of the
+ * queue, so all first pages are requested before any second page. Each chain of pages appends
  * items to getAdOrHb() and ends in onSiteDone, which marks the source finished and records it on
  * the current result. mergeResults groups items by title and sorts the list with this class's
  * compare. Every subscription is added to subscription.
@@ -20,6 +22,7 @@
 import com.velvera.net.SearchState
 import io.legado.app.data.appDb
 import rx.Subscriber
+import java.util.LinkedList
 
 class ComicSearch(
     keyword: String,
@@ -40,6 +43,24 @@
     override fun getType(): Int = type
 
     private var current: MergedSearchResult? = null
+
+    /** One page of one site, either waiting for its turn or being loaded. */
+    private class PageRequest(
+        val site: Site,
+        val url: String?,
+        val keyword: String,
+        val page: Int
+    ) {
+        /** The page after this one, loaded from [nextUrl]. */
+        fun next(nextUrl: String?) = PageRequest(site, nextUrl, keyword, page + 1)
+    }
+
+    // Queued pages in the order in which they are requested. This list is also the lock that
+    // guards both collections.
+    private val waitingPages = LinkedList<PageRequest>()
+
+    // Pages taken from the queue whose request has not ended yet.
+    private val runningPages = ArrayList<PageRequest>()
 
     override fun mergeResults(
         mergedResult: ArrayList<MergedSearchResult>,
@@ -105,17 +126,36 @@
         }
         QQCartoonSearch.search(getKeyword())
         load(true, false)
+        // Every source is marked unfinished before the first request, so that a source which still
+        // waits for its turn is not taken for a finished one.
         sites.forEach {
-            searchPage(it, null, getKeyword(), 1)
-        }
-    }
-
+            updateSourceState(it.domain, false)
+        }
+        val firstPages = sites.map { PageRequest(it, null, getKeyword(), 1) }
+        synchronized(waitingPages) {
+            // Pages of an earlier run neither wait any longer nor hold a place in this one.
+            waitingPages.clear()
+            runningPages.clear()
+            waitingPages.addAll(firstPages)
+        }
+        startWaitingPages()
+    }
+
+    /**
+     * Loads a page at once, whatever is waiting or running. Its follow-up pages are not queued
+     * either.
+     */
     fun searchPage(site: Site, url: String? = null, keyword: String = "", page: Int = 1) {
+        loadPage(PageRequest(site, url, keyword, page))
+    }
+
+    private fun loadPage(request: PageRequest) {
         if (isDetached()) return
+        val site = request.site
         // The source is marked unfinished before its request and finished again in onSiteDone.
         updateSourceState(site.domain, false)
-        val sub = subscribeMapped(keyword, {
-            (site.search(url, keyword, page)).apply {
+        val sub = subscribeMapped(request.keyword, {
+            (site.search(request.url, request.keyword, request.page)).apply {
                 if (1 == getPageSize()) {
                     // 过滤被禁用的关键词
                     this?.items?.removeAll { item -> !DisableKeyword.isKeywordAllowed(item?.title) }
@@ -130,33 +170,73 @@
                     getAdOrHb().addAll(t.items)
                     // With a page size of 1, a non-empty page leads to the next one, so at most
                     // pages 1 to 3 are read; the result's keyword is passed on as the next url.
-                    if (1 == getPageSize() && page < 3) {
-                        searchPage(site, t.keyword, keyword, page + 1)
+                    if (1 == getPageSize() && request.page < 3) {
+                        onPageDone(request, request.next(t.keyword))
                         return
                     }
                 }
                 // An empty or null result, or the third page, ends this site; onError ends it too,
                 // so a failing site still reports done.
-                onSiteDone(site)
+                onSiteDone(request)
             }
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                onSiteDone(site)
+                onSiteDone(request)
             }
         })
         subscription.add(sub)
     }
 
-    private fun onSiteDone(site: Site) {
+    private fun onSiteDone(request: PageRequest) {
         if (isDetached()) return
-        // If no current result is set, only the source state is updated.
+        val site = request.site
+        // The site is recorded as searched only if a current result is set.
         current?.searchedSites?.add(site.domain)
         updateSourceState(site.domain, true)
+        onPageDone(request, null)
+    }
+
+    /**
+     * Frees the place of an ended page. The site's next page, if there is one, goes to the end of
+     * the queue. A page that held no place was not queued, so its next page is loaded directly.
+     */
+    private fun onPageDone(request: PageRequest, next: PageRequest?) {
+        val wasQueued = synchronized(waitingPages) {
+            val removed = runningPages.removeAll { it === request }
+            if (removed && next != null) {
+                waitingPages.add(next)
+            }
+            removed
+        }
+        if (wasQueued) {
+            startWaitingPages()
+        } else if (next != null) {
+            loadPage(next)
+        }
+    }
+
+    /** Starts waiting pages in queue order until all places are taken or none is waiting. */
+    private fun startWaitingPages() {
+        while (!isDetached()) {
+            val request = synchronized(waitingPages) {
+                if (runningPages.size < MAX_RUNNING_PAGES) {
+                    waitingPages.poll()?.also { runningPages.add(it) }
+                } else {
+                    null
+                }
+            } ?: return
+            loadPage(request)
+        }
     }
 
     fun setCurrent(result: MergedSearchResult?) {
         this.current = result
         fetch()
     }
+
+    private companion object {
+        // The number of queued pages that may load at the same time.
+        const val MAX_RUNNING_PAGES = 8
+    }
 }
